The contact search box forwards every keystroke straight to the host activity, so typing a name quickly starts a new contact search for each intermediate letter. Screens that run an expensive lookup per query would rather wait until the user pauses typing. Hosts should be able to ask for an optional delay, so that only the text left after a short pause is forwarded. Clearing the field and submitting should still take effect immediately. Fragments created the way they are today must keep forwarding every change at once.

Right now `onQueryTextChange` calls `mSearchContactsCallback.onSearchContactQueryChanged(s)` on every change of the SearchView's text, and the comment there says so explicitly. The activity that receives it probably filters or queries contacts each time. Typing "ann" therefore produces three searches, for "a", "an" and "ann", and the first two are thrown away almost at once. Nothing in the fragment can rate-limit this. Each host would have to build its own throttling, and both hosts implement the same callback interface.

The natural home for a delay is the fragment itself, because it owns the listener. Changing `SearchContactsCallback` is not an option. Both activities implement it and `ContactsActivity` builds the fragment with `new SearchContactsFragment()`, so the interface and the no-argument constructor have to stay as they are. I will read the interval from the fragment arguments and expose a static `newInstance(long queryDebounceMillis)` that fills them. That is the usual way to parameterise a fragment, because arguments survive recreation and a constructor parameter would not. With no arguments the interval reads as 0, and 0 or less means "forward immediately". Existing hosts therefore behave exactly as before.

The delay itself uses a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. On each change the fragment removes any pending post, stores the text in `mPendingQuery` and posts again with the interval. Only text that stays unchanged for the full interval reaches the activity. I considered posting a fresh Runnable that captures `s` each time. A single Runnable plus a pending field is easier to cancel, though. It also lets other paths check whether something is still waiting, which the submit handling needs. Binding to the main looper explicitly keeps the callback on the UI thread, whatever thread the fragment object happens to be constructed on.

Two cases should not wait. First, an empty query: clearing the field should bring back the full list at once, and the existing comment already promises that clearing reaches the activity. So an empty `s` cancels any pending post and is forwarded synchronously. Second, submit: `onQueryTextSubmit` currently just returns false. If the user presses search while a query is still waiting, they clearly want the result now. I will call a flush there that cancels the post and forwards the pending text if there is one. It still returns false, so the SearchView's default submit handling is untouched. The flush clears `mPendingQuery` before calling back, so a text is never delivered twice, once by the flush and once by a leftover post.

Lifetime also needs care. A delayed post can outlive the view. If the fragment's view is torn down during the interval, the Runnable would call into an activity that may be finishing. I will override `onDestroyView` to remove the callback and drop the pending text before calling `super.onDestroyView()`. The fragment never starts work in the background, so nothing else needs cancelling.

Reading the arguments happens at the start of `onCreateView`, before the SearchView is prepared, so the interval is known before any listener can fire. The callback itself is still assigned in `initializeCallbacks`, after the listeners are set. That ordering is unchanged, and no query text can arrive before it, because `setIconified(false)` does not change the text.

Two comments need adjusting. The comment in `onQueryTextChange` says every edit reaches the activity, which is no longer true once an interval is set. The header comment describes the fragment as forwarding each change, and it should mention the optional delay and the immediate handling of clearing. The comment on `onQueryTextSubmit` about returning false remains accurate.

Here are some examples. With `new SearchContactsFragment()`, typing "a", "an", "ann" calls the activity with "a", then "an", then "ann", both today and afterwards. With `newInstance(300)`, typing the same three letters 100 ms apart calls the activity once, with "ann", 300 ms after the last keystroke. Typing "an" and pressing search within the interval forwards "an" immediately, and nothing follows later. Clearing the field with the interval set forwards "" at once and cancels any pending "ann".

A test should pin down several things. A fragment without arguments dispatches synchronously on every change. With an interval, a burst of changes yields only the last text once the looper is advanced past the delay. An empty query bypasses the delay. Submit flushes a pending text exactly once. Destroying the view before the delay expires results in no callback at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a search box and forwards each change of its query text to the host activity, which must
- * implement SearchContactsCallback. onCreateView inflates the layout, opens the SearchView
+ * implement SearchContactsCallback. Fragments made by newInstance may delay forwarding until the
+ * text has been unchanged for a given interval; clearing the field and submitting are forwarded at
+ * once. onCreateView inflates the layout, opens the SearchView
  * expanded, moves focus to a separate view, hides the keyboard and then takes the activity as
  * callback.
  */
 package com.zalvidor.messaging.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,48 @@
 
 public class SearchContactsFragment extends RoboFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener  {
 
+    private static final String ARG_QUERY_DEBOUNCE_MILLIS = "query_debounce_millis";
+
     private RelativeLayout mRootView;
     private SearchContactsCallback mSearchContactsCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mQueryDebounceMillis;
+    private String mPendingQuery;
+    private final Runnable mDispatchPendingQuery = new Runnable() {
+        @Override public void run() {
+            flushPendingQuery();
+        }
+    };
+
+    // Zero or less forwards every change at once, as the no-argument constructor does.
+    public static SearchContactsFragment newInstance(long queryDebounceMillis) {
+        SearchContactsFragment fragment = new SearchContactsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_DEBOUNCE_MILLIS, queryDebounceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (RelativeLayout) inflater.inflate(R.layout.search_contacts_fragment_layout, container, false);
+        readArguments();
         initializeLayoutViews();
         initializeCallbacks();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending query must not reach the activity once the search box is gone.
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        mPendingQuery = null;
+        super.onDestroyView();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        mQueryDebounceMillis = args != null ? args.getLong(ARG_QUERY_DEBOUNCE_MILLIS, 0) : 0;
     }
 
     private void initializeCallbacks() {
@@ -55,14 +92,33 @@
     }
 
     @Override public boolean onQueryTextSubmit(String s) {
+        // A query still waiting for its delay is forwarded at once.
+        flushPendingQuery();
         // Returning false leaves submit to the SearchView's default handling.
         return false;
     }
 
     @Override public boolean onQueryTextChange(String s) {
-        // Every edit, including clearing the field, reaches the activity.
-        mSearchContactsCallback.onSearchContactQueryChanged(s);
+        // Without a delay every edit reaches the activity. With one, only text left unchanged for
+        // the interval is forwarded; clearing the field is always forwarded at once.
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        if (mQueryDebounceMillis <= 0 || s.isEmpty()) {
+            mPendingQuery = null;
+            mSearchContactsCallback.onSearchContactQueryChanged(s);
+        } else {
+            mPendingQuery = s;
+            mHandler.postDelayed(mDispatchPendingQuery, mQueryDebounceMillis);
+        }
         return false;
+    }
+
+    private void flushPendingQuery() {
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        if (mPendingQuery != null) {
+            String queryText = mPendingQuery;
+            mPendingQuery = null;
+            mSearchContactsCallback.onSearchContactQueryChanged(queryText);
+        }
     }
 
     @Override public boolean onClose() {
